Screens that let a merchant call a customer or rider have no way to get a number they can actually dial. The entity holds `phone`, `telephone` and `shopPhone` separately. The country calling code sits in a package-private field that code outside the model package cannot read. The JSON adapter also defaults `phone` to an empty string, so "is there a number" is not a simple null check.

The entity itself should answer two questions: which number to dial for the person, and which number to dial for the shop. Each answer should carry the international prefix when it is known. Parcel and equality behaviour must not change.

Today the class is a plain carrier. It has five public fields (`name`, `phone`, `telephone`, `tips`, `onCall`) and three package-private ones (`callingCode`, `countryId`, `shopPhone`). The comment on those three says the JSON adapter in this package sets them. They travel through the Parcel and are left out of equality and `toString`. Nothing in the class interprets any of them.

That leaves a gap. Anything that wants to start a call has to pick between `phone` and `telephone` itself. Being in another package, it cannot see `callingCode` or `shopPhone` at all. The reading adapter sets `target.phone = ""` before it reads anything, so a missing phone usually shows up as an empty string, not null. A naive `phone != null` check then picks an empty number even when `telephone` is filled in. Each screen that dials would repeat this choice and would likely get it slightly differently. The rule belongs with the data, so it should live here.

I want three small public methods. `getDialNumber()` returns the person's number: `phone` if it has non-blank content, otherwise `telephone`, trimmed in either case, with the calling code prepended. `getShopDialNumber()` does the same for `shopPhone`. The shop line is a different target from the person, so a screen may want to offer both, and folding it into the same fallback chain would hide which one is being dialled. `hasDialNumber()` tells a caller whether to show a call action, without building the string.

The prefix rule is simple on purpose. If the chosen number already starts with "+", it is taken as already international and returned as is. Otherwise I take `callingCode`, trim it, and drop one leading "+" in case the payload includes it. If anything is left, the result is "+" + code + number. If the code is null or blank, the trimmed number comes back unchanged. I keep "+" in a private constant, `DIAL_PREFIX`, because it is both checked for and prepended, and the two uses should not drift apart.

I considered exposing `callingCode`, `countryId` and `shopPhone` through plain getters and letting callers build the number. That keeps the duplication the change is meant to remove. A generic getter named like a bean property would also be more likely to clash with something a subclass already declares. There are at least two subclasses, `OrderCustomerInfoEntity` and `OrderRiderInfoEntity`. As far as I can tell neither declares dial-number methods, so the new names should not collide, but that still has to be checked when compiling. The dial methods answer the actual question. `countryId` is not needed for them, so I leave it alone.

Here is an example. With `phone = "5512345678"`, `telephone = null` and `callingCode = "52"`, the code today offers nothing beyond the raw fields, and a caller that used `phone` directly would dial "5512345678". The new `getDialNumber()` returns "+525512345678". With `callingCode = "+52"` the result is the same, because the leading plus on the code is stripped before it is prepended. With `phone = "+525512345678"` the number is returned untouched, so the code is never doubled.

A second example shows the fallback. The adapter produces `phone = ""`, and the payload has `telephone = " 8123 4567 "` with no calling code. A caller checking only for null would take the empty `phone`. The new method skips the blank `phone`, trims `telephone`, and returns "8123 4567". Inner spaces are kept: I only trim the ends and do not reformat digits, since a dialer handles spacing and rewriting the number is not this class's job. If both `phone` and `telephone` are null or blank, `getDialNumber()` returns null and `hasDialNumber()` returns false.

I am deliberately leaving out trunk-prefix handling. A local number such as "0551234567" would become "+520551234567", and in several countries that is wrong. But whether the leading 0 should be dropped depends on the country, and nothing in this class says how to decide. I would rather not guess, and I say so in the Javadoc so callers know the limit. For the same reason I do not try to spot a number that already begins with the calling-code digits but has no "+". A local number that happens to start with "52" would then be wrongly left without its prefix.

The helpers are a static `firstNonBlank(String, String)` and an instance `withCallingCode(String)`. The second needs `callingCode`, so it is not static. Both use several early returns, like `equals`. The class already suppresses the "ReturnCount" lint on `equals`, so I add the same annotation to them rather than contort them into single-exit form. Blank checks use `trim().isEmpty()` from the standard library, so no new import is needed.

What must not change: the Parcel constructor and `writeToParcel` keep their exact order and fields, so data written before and after reads identically. `equals`, `hashCode` and `toString` are untouched, so the subclass overrides that call `super.equals` and `super.hashCode` keep their meaning. The new methods only read fields and do not store derived state, so nothing extra has to be parcelled or compared. The JSON adapter is untouched, and what it reads and writes stays the same.

Two comments need updating. The class header describes what the entity carries and should now mention that it can produce dialable numbers. The comment on the package-private fields says only that they are set by the adapter, carried through the Parcel and kept out of equality and `toString`. It should also say that `callingCode` and `shopPhone` now feed the dial methods, so someone changing those fields sees the dependency.

A test should pin down the fallback from a blank `phone` to `telephone` and the null result when both are blank. For the prefix it should cover a number that already starts with "+", a calling code given with and without its own "+", and a null or whitespace-only calling code. For `getShopDialNumber()` it should check that the shop number gets the same prefixing and ignores `phone` and `telephone` entirely. It should also assert that two objects differing only in `callingCode` stay equal, which guards against anyone later pulling the new logic into equality.

@@ -2,7 +2,8 @@
  * Carries name, phone, telephone, tips and an onCall int plus three package-private fields, and
  * can be passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must agree on field order. equals, hashCode and toString look only at the five
- * public fields.
+ * public fields. getDialNumber and getShopDialNumber turn the stored numbers into something a
+ * dialer can use, prefixed with the calling code when one is known.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -12,6 +13,8 @@
 
 @SuppressLint("MemberName")
 public class OrderUserInfoEntity implements Parcelable {
+    private static final String DIAL_PREFIX = "+";
+
     public String name;
     public String phone;
     public String telephone;
@@ -20,13 +23,38 @@
 
     /**
      * Package-private and set by the JSON adapter in this package; these travel through Parcel but
-     * are outside equality and toString.
+     * are outside equality and toString. callingCode and shopPhone also feed the dial methods.
      */
     String callingCode;
     String countryId;
     String shopPhone;
 
     public OrderUserInfoEntity() {
+    }
+
+    /**
+     * Returns the number to dial for this person: phone if it has non-blank content, otherwise
+     * telephone, trimmed. When callingCode is known and the number does not already start with
+     * "+", it is returned as "+" + callingCode + number. Trunk prefixes such as a leading 0 are
+     * left as they are. Returns null when neither phone nor telephone has content.
+     */
+    public String getDialNumber() {
+        return withCallingCode(firstNonBlank(phone, telephone));
+    }
+
+    /**
+     * Same rules as getDialNumber, applied to shopPhone only. Returns null when shopPhone has no
+     * content.
+     */
+    public String getShopDialNumber() {
+        return withCallingCode(firstNonBlank(shopPhone, null));
+    }
+
+    /**
+     * True when getDialNumber would return a number.
+     */
+    public boolean hasDialNumber() {
+        return firstNonBlank(phone, telephone) != null;
     }
 
     /**
@@ -120,4 +148,23 @@
         dest.writeString(countryId);
         dest.writeString(shopPhone);
     }
+
+    @SuppressLint("ReturnCount")
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) return first.trim();
+        if (second != null && !second.trim().isEmpty()) return second.trim();
+        return null;
+    }
+
+    @SuppressLint("ReturnCount")
+    private String withCallingCode(String number) {
+        if (number == null) return null;
+        if (number.startsWith(DIAL_PREFIX)) return number;
+        String code = callingCode != null ? callingCode.trim() : "";
+        if (code.startsWith(DIAL_PREFIX)) {
+            code = code.substring(DIAL_PREFIX.length()).trim();
+        }
+        if (code.isEmpty()) return number;
+        return DIAL_PREFIX + code + number;
+    }
 }
